The data loss toggle refreshes its icon and label, and asks its pane to redraw, on whatever thread changes the bound node. A change made by a background thread therefore touches the button outside the Swing event thread, and a burst of changes repeats the whole refresh each time. Refreshes triggered by node changes should happen on the event thread, and a burst from the background should settle on the latest value without drawing every step. Changes made on the event thread must still show at once, a null value must still leave the button alone, and nothing should refresh after uninstall.

The button follows a Boolean node through a "value" listener, and that listener calls update directly. A PropertyChangeListener runs on the thread that fires the event, so update inherits the thread of whoever changed the node. When the user clicks the button that is most likely the event dispatch thread and all is well. When scan code changes the value from a worker, the icon, the label and the redraw request to the owning pane all happen on that worker. The owner is an IScanLayeredPane from the swing panel package, so I treat it as Swing code that belongs on the event thread. It may already protect itself inside its redraw method, which still has to be checked, but the icon and label are set on this service before the pane is asked for anything.

There is a second weakness in the same method. It reads the node once to test for null and again to choose the branch. If a worker sets the node to null between those two reads, the first read gives true, the second gives null, and unboxing it in the condition throws a NullPointerException inside a listener. Moving the refresh to the event thread does not close that gap, because the node can still change on a worker while the event thread is reading. So the value has to be read once into a local, and both the test and the branch have to use that local.

The obvious fix is to wrap the call in SwingUtilities.invokeLater every time. I don't want that, for two reasons. A change made on the event thread is drawn before the setter returns today, and deferring it would alter that for any caller that relies on it. A chatty worker would also queue one full refresh per change, most of them redrawing a value that is already drawn. So the listener goes to requestUpdate, which refreshes immediately on the event thread and otherwise queues a task only when none is waiting.

One AtomicBoolean, updatePending, is enough to coordinate this. Each change sets it, and runPendingUpdate clears it before calling update. The order matters: if the flag were cleared after the node had been read, a change landing between the two would see a refresh still pending, queue nothing, and leave the button on the old value. With the flag cleared first, such a change either finds it clear and queues its own task, or set it before the clear and is covered by the read that follows.

I also considered carrying the new value along with the queued task instead of reading the node when the task runs. That would be fragile when both threads are active. Suppose a worker sets true and queues a refresh, then a click on the event thread sets false and is drawn at once. A task carrying true would then run and put the enabled icon back over a node that holds false. Reading at run time avoids this, and here the queued task does nothing at all, since the immediate refresh has already cleared the flag.

Take a node holding false that a worker sets to true and back to false before the event thread gets a turn. Under the present lines the worker goes through update twice, first choosing the enabled icon and label and then the disabled ones, with a redraw request considered each time. Under the new lines the first change queues one task, the second finds the flag set and queues nothing, and the event thread later reads false and draws the disabled state once.

Null needs a word of its own. It keeps its meaning: update does nothing and the button stays as last drawn. Skipping intermediate steps does have one visible effect, though. If a worker goes from false to true and then to null in one burst, the button ends on the enabled picture today, while the single deferred refresh reads null and leaves the disabled picture in place. I accept that, because the intermediate true was never the settled value, and replaying it would mean queueing every step again.

Deferring work creates a new case at uninstall. Today, removing the listener is enough to stop changes on the event thread from refreshing the button later. With a queue, a task could already be waiting when uninstallInternal runs. Clearing updatePending right after removing the listener turns that task into a no-op. A notification already under way on a worker at that very moment could still slip through, just as it can now, and I don't think that justifies a lock.

The constructor keeps its signature and its direct first draw on the calling thread. ScanServicesFactory creates the service from a pane and a node, and a caller should get a button that already has its icon and label when the node has a value. The factory is probably called while the interface is being built on the event thread, which is worth confirming. I would rather not make update synchronized to cover other cases, since it calls into the pane and holding a lock during that call invites a deadlock.

A test should change the node from a worker while the event thread is held busy, then release it and check that one refresh ran, on the event thread, with the last value. It should also check that a change made on the event thread is visible as soon as the setter returns, that a worker change followed by a click ends on the click's value, and that uninstalling with a task still waiting leaves the icon and label untouched. The comment at the top describes the old direct path, so it has to be brought into line as well.

@@ -1,8 +1,11 @@
 /*
- * Toggle button for data loss, bound to a Boolean node. A "value" listener reruns update, which
- * picks the enabled or disabled icon and label, then asks the owning pane to redraw this service.
+ * Toggle button for data loss, bound to a Boolean node. A "value" listener requests an update on
+ * the Swing event thread: at once if the change comes from that thread, otherwise through a single
+ * queued task shared by all changes made before it runs. update picks the enabled or disabled icon
+ * and label, then asks the owning pane to redraw this service.
  * The constructor registers the listener, draws the current state once, and installs a switch
- * action over false and true. uninstallInternal removes the same listener.
+ * action over false and true. uninstallInternal removes the same listener and cancels any update
+ * still waiting.
  */
 package fr.pelnenia.impact.scanServices;
 
@@ -16,6 +19,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Service qui active ou désactive la perte de données.
@@ -34,6 +40,21 @@
     private final IRONode<Boolean> dataLossEnabledNode;
     private final PropertyChangeListener dataLossEnabledListener;
 
+    /**
+     * True from the moment a change is notified until the update that covers it starts.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+    /**
+     * Task queued on the event thread when the node changes on another thread.
+     */
+    private final Runnable pendingUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingUpdate();
+        }
+    };
+
 
 
 
@@ -46,7 +67,7 @@
         dataLossEnabledListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent event) {
-                update();
+                requestUpdate();
             }
         };
         dataLossEnabledNode.addPropertyChangeListener("value", dataLossEnabledListener);
@@ -61,15 +82,43 @@
     @Override
     public void uninstallInternal() {
         dataLossEnabledNode.removePropertyChangeListener("value", dataLossEnabledListener);
+        // A task already queued finds nothing left to do.
+        updatePending.set(false);
+    }
+
+    /**
+     * Updates at once on the event thread. From any other thread, queues one task, unless an
+     * update is already waiting: that one will read the latest value.
+     */
+    private void requestUpdate() {
+        final boolean alreadyPending = updatePending.getAndSet(true);
+        if (SwingUtilities.isEventDispatchThread()) {
+            runPendingUpdate();
+        }
+        else if (!alreadyPending) {
+            SwingUtilities.invokeLater(pendingUpdateTask);
+        }
+    }
+
+    /**
+     * The flag is cleared before the node is read, so a change made meanwhile requests its own
+     * update instead of being lost.
+     */
+    private void runPendingUpdate() {
+        if (updatePending.getAndSet(false)) {
+            update();
+        }
     }
 
     /**
      * A null value does nothing. True shows the enabled icon and label, false the disabled ones.
+     * The node is read only once, as another thread may change it during the update.
      * The owner is asked to redraw only if the DataLossEnableService it finds is this instance.
      */
     private void update() {
-        if (dataLossEnabledNode.getValue() != null) {
-            if (dataLossEnabledNode.getValue()) {
+        final Boolean dataLossEnabled = dataLossEnabledNode.getValue();
+        if (dataLossEnabled != null) {
+            if (dataLossEnabled) {
                 setServiceIconName("dataLoss_enabled.png");
                 setServiceDescription(new LocalizedString(resourceBundle, LocalizedResources.General.Views.Services.LBL_DATA_LOSS_ENABLE));
             }
